SearchableToolbarWithContact has a search field and a way to leave search, but no way to enter it, so a screen cannot start a search through the toolbar. Add a public openSearch() that shows the field with focus and the keyboard, and hides the title, contact area and PTT action. Let callers read isSearchOpen, so that they can route the system back button. PTT or chats-mode updates must not bring PTT back during a search. Closing search should return the back icon to its earlier visibility, and an open search should survive activity recreation.

The toolbar carries half of a search mode. There is a private `searchActive` field that starts as `false`, and there is an `exitSearchMode` that clears and hides the field. What I miss is the opposite step. Because `searchActive` is private, only this class could turn it on, and as far as I can tell nothing in it does. A host can therefore close a search that it has no means of opening.

The host activities already rely on the closing half: one of them calls `closeSearch()` on its toolbar and registers a search listener. The natural counterpart is a public `openSearch()`, so that the two calls read as a pair. A host could in principle look up the child views and show them itself, but then `searchActive` would stay `false`, and the class would not know that a search is in progress. The state change and the view changes belong together in one method.

For the set of views to change, I take the closing code as the specification. Around the line that hides the close icon, it brings PTT back, hides the clear icon, empties `searchView` and hides it. So `openSearch()` hides PTT, the contact name and the contact wrapper, and shows the close icon and the field. I leave the emergency alert alone on purpose, since an active alert should not disappear because somebody starts a search. Sort and refresh also stay as they are.

The close icon needs more care than a plain show and hide. The present line sets `closeIconView.visibility = View.GONE` whatever the icon showed before. The icon probably doubles as the back button when no search is running, so a toolbar that displays it all the time would lose it after the first search. I want `openSearch()` to record the visibility it finds, and the closing code to put that value back.

With values: suppose the icon is `View.VISIBLE` before the search. The present closing line leaves it `View.GONE`. With the new lines, `closeIconVisibilityBeforeSearch` becomes `View.VISIBLE` on opening, and closing assigns `View.VISIBLE` again. If the icon was `View.GONE`, it appears for the search and goes back to `View.GONE`. The new field starts as `View.GONE`, so a host that calls `closeSearch()` without ever having opened a search gets what it gets today.

That recording makes a repeated call dangerous. If `openSearch()` ran its body twice, the second pass would record the icon that the first pass had just shown, and closing would leave a back icon on a toolbar that never had one. An early return while `searchActive` is `true` prevents this. It also means that a second call neither moves focus nor touches the text, which is what a user in the middle of typing would expect.

The next problem is code that shows PTT while a search is open. `setPttVisible(true)` sets the view to `View.VISIBLE` at once, and `setChatsMode` does the same when `pttVisible` is `true`. The activity switches PTT on and off from outside, probably in response to changes of state, so such a call can easily arrive in the middle of a search. The button would then appear next to the search field.

I add `!searchActive` to both conditions. Take an open search and a call to `setPttVisible(true)`: the present lines give `View.VISIBLE`, while the new ones store `pttVisible = true` and leave the view at `View.GONE`. The request is not lost, because the comment in that method already says that `exitSearchMode` can reapply the flag later. Outside a search the added condition is always true, so both methods behave as they do now. `setPttVisible(false)` still hides the view in every case.

I also considered closing the search automatically when the mode changes. That would be simpler in one sense, but it would throw away the user's text whenever the host refreshes its toolbar by calling `setChatsMode()` again. The host can call `closeSearch()` if it wants that, so the decision stays with it. The toolbar only makes sure that such calls do not disturb the open search.

An openable search also raises the question of activity recreation. After a rotation the views are inflated again and `searchActive` starts as `false`, while an `EditText` with an id restores its own text. The result would be a typed query in a field that is no longer part of an open search. I therefore save the search state in `onSaveInstanceState`, and call `openSearch()` from `onRestoreInstanceState` when it was open. Android restores a parent before its children, so the field is in place when its text comes back.

The saved state has to keep what `Toolbar` itself stores, so I wrap the superclass state in a `Bundle` under its own key and pass it back on restore. A state that is not a `Bundle` goes straight to the superclass. I set the class loader on the bundle before reading it, since after process death the nested state must be unparcelled with the application's classes. The single-argument `getParcelable` is deprecated on newer platforms, but its typed replacement needs API 33, so I suppress the warning. All of this works only if the toolbar has an id in the host layout, which still has to be checked.

Opening should let the user type immediately, so the field requests focus and the keyboard is shown through `InputMethodManager`. I post that request, because the field has only just become visible and, on restore, the window may not be ready yet. The posted block checks `searchActive` again, so that a search closed in the meantime does not raise a keyboard over a hidden field. The request is a best effort: if the system ignores it, the field still has focus and a tap brings the keyboard up.

Hosts also need to know whether a search is open, mainly so that the system back button can leave the search before it leaves the screen. A read-only `isSearchOpen` answers that without making the field writable. I thought of announcing the opening through a new method on `SearchListener`, but at least one host is written in Java, and a default method in a Kotlin interface may not reach Java implementers as a default, depending on compiler settings. The host makes the call itself anyway, so it needs no callback.

A test should pin down the pairs. Opening and then closing returns the close icon to its starting visibility, from both `View.VISIBLE` and `View.GONE`, and also when `openSearch()` is called twice. With a search open, `setPttVisible(true)` and `setChatsMode()` leave PTT at `View.GONE`, and closing in chats mode then shows it. `isSearchOpen` follows each step. Finally, saving the hierarchy state of a toolbar with an open search and restoring it into a fresh instance with the same id should give an open search there, while a closed one stays closed.

@@ -9,13 +9,16 @@
 package com.melronix.messenger.uicomponents
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +42,21 @@
     private var pttChatSelectionListener: PttChatSelectionListener? = null
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * True from openSearch until search mode is left. While it is true, PTT stays hidden.
+     */
     private var searchActive = false
+
+    /**
+     * Visibility of the close icon at the moment search was opened. Leaving search puts it back,
+     * so a toolbar that shows the icon as a back button keeps it.
+     */
+    private var closeIconVisibilityBeforeSearch = View.GONE
+
     /**
      * These flags record what the caller asked for, which can differ from the views' real
-     * visibility because directory and profile modes hide the views without changing the flags.
+     * visibility because directory and profile modes hide the views without changing the flags,
+     * and an open search does the same to the PTT view.
      */
     private var emergencyVisible = false
     private var pttVisible = false
@@ -210,7 +224,8 @@
             pttView?.visibility = View.VISIBLE
         }
 
-        closeIconView.visibility = View.GONE
+        // Search always shows the close icon, so go back to what was there before it.
+        closeIconView.visibility = closeIconVisibilityBeforeSearch
         closeSearchIconView.visibility = View.GONE
         searchView.setText("")
         searchView.visibility = View.GONE
@@ -236,7 +251,8 @@
             emergencyAlertView?.visibility = View.VISIBLE
         }
 
-        if (pttVisible) {
+        // An open search keeps PTT hidden. Leaving search applies the flag again.
+        if (pttVisible && !searchActive) {
             pttView?.visibility = View.VISIBLE
         }
 
@@ -274,7 +290,8 @@
         // The flag is stored so that setChatsMode and exitSearchMode can reapply it later.
         pttVisible = visible
 
-        if (visible) {
+        // During a search only the flag changes, so that PTT does not appear beside the field.
+        if (visible && !searchActive) {
             pttView?.visibility = View.VISIBLE
         } else {
             pttView?.visibility = View.GONE
@@ -357,6 +374,71 @@
     }
 
     /**
+     * Whether the toolbar is in search mode. A host can use this to let the system back button
+     * close the search first.
+     */
+    val isSearchOpen: Boolean
+        get() = searchActive
+
+    /**
+     * Enter search mode: show the search field with focus and hide the title, contact and PTT
+     * views. Does nothing when search is already open.
+     */
+    fun openSearch() {
+        // A second pass would record the close icon that search itself has shown.
+        if (searchActive) return
+
+        searchActive = true
+        closeIconVisibilityBeforeSearch = closeIconView.visibility
+
+        contactNameView.visibility = View.GONE
+        contactWrapperView.visibility = View.GONE
+        pttView?.visibility = View.GONE
+
+        closeIconView.visibility = View.VISIBLE
+        searchView.visibility = View.VISIBLE
+        searchView.requestFocus()
+        showSearchKeyboard()
+    }
+
+    private fun showSearchKeyboard() {
+        // Posted because the field has only just become visible. Search may be closed again before
+        // this runs, and then the keyboard must stay away.
+        searchView.post {
+            if (searchActive) {
+                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The search field saves its own text, so only the open state is added to the toolbar's state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to unparcel the toolbar's own state after the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (state.getBoolean(KEY_SEARCH_ACTIVE)) {
+            openSearch()
+        }
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a Kotlin lambda.
      */
     fun interface PttChatSelectionListener {
@@ -389,4 +471,10 @@
     enum class ToolbarMode {
         CHATS, DIRECTORY, PROFILE
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SEARCH_ACTIVE = "search_active"
+    }
 }
